CargaPosControle states the same facts several times. Each constructor that takes a tipo repeats the starting values for enviado and dataCadastro, although the fields already declare them, and the sequence name is typed out three times in the id mapping. A change to any of these has to be made in several places, and one missed copy would make records start differently depending on how they were built. State each starting value and the sequence name once. The existing constructors, the no-argument one included, the mapping and the resulting records must stay as they are.

The class has three constructors that take a tipo, one each for a Produto, a ProdutoCategoria and a String identifier. Their bodies have four statements each, and three of those four are identical: they assign tipo, set enviado to false and set dataCadastro to LocalDateTime.now(). Only the first statement differs, because it picks the field that receives the argument.

Two of the three repeated statements do nothing useful. The enviado field is declared with the value false, and dataCadastro is declared with LocalDateTime.now(). Java runs field initializers before the body of any constructor that does not delegate to another one, so by the time a body assigns these fields they already hold a correct value. The body then writes false over false and reads the clock a second time. The comment on dataCadastro even documents this double assignment instead of avoiding it.

The starting values therefore live in four places: the declaration and three bodies. If someone later changes the starting value at the declaration, only records built through the no-argument constructor pick it up, since the other three overwrite it. That is a quiet trap, and it is the main reason to tidy this up.

I have to decide which copy survives. The class carries NoArgsConstructor from Lombok, and the constructor that it generates has no body that I can put assignments in, so it depends on the field initializers. They have to stay. That makes them the natural single source, and the assignments in the bodies are the ones to drop.

Dropping them would leave two assignments per constructor, which is already decent. I go one step further and send all three through one private constructor that takes produto, grupo, idExclusao and tipo. Each public constructor becomes a single delegation, such as this(produto, null, null, tipo), and the rule that exactly one target is filled can be read straight from the arguments. A static factory per kind of load would be another way, but the program already builds these records with new, passing one target and a tipo, so those signatures have to remain and factories would only add a second way in.

Overload resolution deserves a look, since null literals appear in the delegations. The private constructor is the only one with four parameters, so this(null, null, idexclusao, tipo) can only mean that one. The three public constructors keep their parameter types and order, so a call with a product, a group or a string resolves exactly as it does today.

Take new CargaPosControle("42", tipo) as an example. Today the initializers set enviado to false and dataCadastro to the current time, then the body sets idExclusao to "42", stores tipo, writes false again and replaces the timestamp with one read a moment later. Afterwards the delegation passes null, null, "42" and tipo, and the result has idExclusao "42", produto and grupo null, the given tipo, enviado false and the timestamp from the initializer. The only difference is that the clock is read once, at the start of construction, which still means the time the object was built.

A null tipo is the other input I want to keep steady. Today the body stores whatever it receives, so new CargaPosControle(produto, null) ends with a null tipo. The private constructor also assigns tipo unconditionally, so the result is the same. I add no check there, because rejecting null would be a new behaviour and not a simplification.

The id mapping has the same kind of repetition. The string seq_carga_poscontrole appears as the generator's name, as its sequenceName and as the generator in GeneratedValue. The first and the last must match for the mapping to work, and a typo in one of them would probably only surface when the persistence provider starts. A private static final String is a compile-time constant, so it is allowed inside annotations, and all three attributes keep exactly the value they have now. The allocationSize of 1 is stated only once and is left alone. A static field is not persistent state, so the constant adds no column to the entity.

The class is Serializable, so I also check what these additions do to its serialized form. The default serialVersionUID computation skips private static fields and private constructors, and a constant initialised from a literal needs no static initializer. Neither addition should therefore alter a computed identifier, and the instance fields are untouched. Two comments do need attention: the one on dataCadastro says that each other constructor sets the value again, which stops being true, and the opening comment should say where the starting values come from and that its rule concerns the public constructors taking a tipo.

A test should build one record through each of the three public constructors and assert that the expected target is set, the other two are null, tipo is the one given and enviado is false. It should also check that dataCadastro falls between a time taken just before construction and one taken just after, and repeat the enviado and timestamp checks for the no-argument constructor. Saving one record would confirm that the sequence mapping still resolves.

@@ -1,8 +1,8 @@
 /*
  * Records one pending load for the PosControle side: a new or changed product, a product group, or
- * the id of a deleted item, together with its TipoCarga. Each constructor fills exactly one of
- * produto, grupo or idExclusao and leaves the other two null. Every record starts with enviado
- * false and a creation timestamp.
+ * the id of a deleted item, together with its TipoCarga. Each public constructor that takes a tipo
+ * fills exactly one of produto, grupo or idExclusao and leaves the other two null. Every record
+ * starts with enviado false and a creation timestamp, both set by the field initializers.
  */
 package com.galrinia.modelo;
 
@@ -35,13 +35,18 @@
 @Table(name = "carga_poscontrole")
 public class CargaPosControle implements Serializable {
 
+    /**
+     * Name of the database sequence, used for the generator that reads it as well.
+     */
+    private static final String SEQUENCIA = "seq_carga_poscontrole";
+
     @Id
     @SequenceGenerator(
-            name = "seq_carga_poscontrole",
-            sequenceName = "seq_carga_poscontrole",
+            name = SEQUENCIA,
+            sequenceName = SEQUENCIA,
             allocationSize = 1
     )
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_carga_poscontrole")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
     @Column(name = "id")
     private Long id;
 
@@ -64,24 +69,19 @@
     private boolean enviado = false;
 
     /**
-     * The field initializer covers the no-argument constructor, and each other constructor sets it
-     * again, so the value is the time the object was built, not the time it was persisted.
+     * The field initializer runs for every constructor, including the no-argument one, and no
+     * constructor sets it again, so the value is the time the object was built, not the time it
+     * was persisted.
      */
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
     public CargaPosControle(Produto produto, TipoCarga tipo) {
-        this.produto = produto;
-        this.tipo = tipo;
-        this.enviado = false;
-        this.dataCadastro = LocalDateTime.now();
+        this(produto, null, null, tipo);
     }
 
     public CargaPosControle(ProdutoCategoria grupo, TipoCarga tipo) {
-        this.grupo = grupo;
-        this.tipo = tipo;
-        this.enviado = false;
-        this.dataCadastro = LocalDateTime.now();
+        this(null, grupo, null, tipo);
     }
 
 
@@ -90,10 +90,24 @@
      * and grupo stay null.
      */
     public CargaPosControle(String idexclusao, TipoCarga tipo) {
-        this.idExclusao = idexclusao;
+        this(null, null, idexclusao, tipo);
+    }
+
+    /**
+     * Common path of the public constructors that take a tipo; each passes null for the two
+     * targets that do not apply. enviado and dataCadastro are left to their field initializers,
+     * which have already run when this body starts.
+     */
+    private CargaPosControle(
+            Produto produto,
+            ProdutoCategoria grupo,
+            String idExclusao,
+            TipoCarga tipo
+    ) {
+        this.produto = produto;
+        this.grupo = grupo;
+        this.idExclusao = idExclusao;
         this.tipo = tipo;
-        this.enviado = false;
-        this.dataCadastro = LocalDateTime.now();
     }
 
 }
